When rewards, offers and the user load successfully but no loaded offer matches the id the offer screen was opened with, the screen stays exactly as the layout inflates it. There is no offer content, and nothing tells the user that the load has finished. Such a screen should instead drop everything that describes an offer, still fill in the user's available visits, and turn the action button into the usual way back to rewards. If a later refresh does contain the offer, it should appear normally. Individual offer screens should be able to adapt this state.

The gap is in `AccountObserver.onChanged`. Once the combined result is a success, it stores the visits, looks the offer up with `findOffer`, and calls `bindOffer` inside a `?.let`. When the lookup gives null, the `let` body is skipped and nothing takes its place. The comment above the method says as much: no bind happens.

That matters because `bindOffer` is where this screen gets its content. It loads the hero image, writes both balances, and gives the action button its back behaviour when the offer is locked or cannot be updated. Without a bind, the views keep whatever `activity_offer` inflates them with. The user sees a page that looks as if it is still loading, although the load is over.

Take an example: the screen is opened for offer 42, the loaded inventory holds only offers 7 and 9, and the user has 12 visits. Today `availableVisits` becomes 12, `findOffer` gives null, no label is written, and `onUserLoaded` runs. With the new behaviour, `availableVisits` still becomes 12, the offer's views go to `GONE`, the available visits label reads `formatNumber(12)`, the action button carries the `back_to_rewards` text and calls `onBackPressed`, and `onUserLoaded` then runs as before.

I considered calling `finish()` when the offer is missing. That is shorter, but the screen would open and vanish without any explanation, and it would also close on a result that a later emission might correct. The combined stream is observed rather than read once, so a second success with a fuller inventory is possible. A visible state that can be left again suits that better.

I also considered showing `cannotUpdateLayout`, because the file already has that notice. Its name and its use say that an existing offer cannot be updated, which is a different statement from the offer not being there. I hide it along with the rest. A dedicated sentence would need a new string resource, which lies outside this class, so the new hook `onOfferUnavailable` is open and a subclass can add its own message after calling super.

The observer should treat a successful result with null inventory data the same way as an inventory without the offer. The type allows `Inventory?` to be null, and in both cases the user has a finished load and nothing to look at. A result that is not a success still returns early, so loading and failing results do not trigger the new state.

Coming back from the unavailable state needs care. `bindOffer` fills the hero image, title and description but never sets their visibility, so a plain hide would leave them gone after the offer turns up. I also don't want to force everything to `VISIBLE`, because some of these views may start hidden in the layout. So I remember the visibility each view had before it was hidden, and `bindOffer` puts those values back right after it stores the offer. Its own rules for the lock image, the shortfall label and the notice then apply on top, as they do now.

Several unavailable results may arrive in a row. On the second one the views are already `GONE`, and recording that value would lose the real one. `getOrPut` keeps the first recorded visibility, and the map is cleared on restore, so the next unavailable period starts fresh. When the map is empty, the restore step does nothing, which means an offer found on the first success binds just as it does today.

Suppose the second success in the example does contain offer 42, and `isLocked` reports it as unlocked. The restore gives the title and the form their earlier visibility, and `bindOffer` fills them in. The base class sets the action button only in the locked and cannot-update cases, so here the button keeps its back text and back listener until a subclass replaces them. `InStoreOfferActivity` and `PartnerOfferActivity` both evaluate `isLocked` in or after their bind, so they probably set the button there, but that should be checked. I deliberately don't restore only the text: a button with its old label that still goes back would be worse than one whose label and action agree.

The back button setup already exists twice in `bindOffer`, once in the locked block and once in the cannot-update block, with identical text and listener. The unavailable state needs the same thing a third time, so I move it into one private helper and use it in all three places. The two existing cases keep the same label and the same `onBackPressed` call, and their position in `bindOffer` does not change.

The set of views to hide belongs in an overridable `offerViews`. A subclass that shows further offer details can add them to the list and gets both the hiding and the restoring for free, whereas overriding only `onOfferUnavailable` would leave it to undo its own changes. The action button is not in the list, since it is the way out. The cannot-update block already hides `quantitySelector` and `formLayout` while still using the button, so the button evidently sits outside both of them.

I hide `layoutEntries` as a whole rather than only the `currentEntries` number, because a caption beside a hidden number would be left dangling. It is probably the container for the entry count. Whether `available_visits` or the action button also sits inside it has to be checked in the layout, as either would then disappear with it. Nothing is written to `currentEntries` in this state, because an entry balance belongs to an offer and there is none.

`ExpiredInStoreOfferActivity`, `InStoreOfferActivity` and `PartnerOfferActivity` override `bindOffer` and call super first, so the restore runs before their own changes and their signatures stay valid. `PartnerOfferActivity` also overrides `onUserLoaded`, which already runs today without a bound offer. I keep it running after the offer step. If that override makes the form visible, it would undo part of the new state, so it is worth a look.

A test should open the screen with an id that the inventory lacks and check that the title and form are `GONE`, the visits label shows the balance, and a click on the action button goes back. A second test should deliver two such results and then one with the offer, and check that each view regains the visibility it had at the start unless `bindOffer` decides otherwise. A third should confirm that a result that is not a success hides nothing, and a fourth that locked and non-updatable offers still get the back button.

@@ -3,7 +3,9 @@
  * user have loaded together. AccountObserver stores the user's visits, binds the matching offer
  * and then passes the user to onUserLoaded. bindOffer fills the shared views and uses isLocked and
  * canUpdate to choose between a shortfall message and a cannot-update notice; in both cases the
- * action button becomes a back link. Subclasses extend it through bindOffer (calling super),
+ * action button becomes a back link. When no loaded offer matches the id, onOfferUnavailable hides
+ * the offer's views and leaves the visits and a back link, until a later bindOffer restores them.
+ * Subclasses extend it through bindOffer and onOfferUnavailable (calling super), offerViews,
  * isLocked, onUserLoaded and the protected getters.
  */
 package com.pk.ui.activity
@@ -95,6 +97,12 @@
      */
     var availableVisits = DEFAULT_INT
 
+    /**
+     * The visibility each of the offerViews had before onOfferUnavailable hid it. It is empty
+     * unless the screen is in the unavailable state.
+     */
+    private val visibilityBeforeUnavailable = mutableMapOf<View, Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +120,15 @@
     }
 
     /**
-     * Overrides must call this, since it stores the offer. The locked pass runs first, and the
-     * cannot-update pass runs last and overrides it.
+     * Overrides must call this, since it stores the offer and ends the unavailable state. The
+     * locked pass runs first, and the cannot-update pass runs last and overrides it.
      */
     @CallSuper
     open fun bindOffer(offer: Offer) {
         this.offer = offer
+
+        // This comes before the passes below, so that their visibility rules have the last word.
+        restoreOfferViews()
 
         Glide.with(heroImage.context)
             .load(decodeBase64(offer.image))
@@ -138,10 +149,7 @@
         if (locked) {
             // User can't enter the entry on the form even if they are able to update: display back button
 
-            getActionButton().text = Res.string(R.string.back_to_rewards)
-            getActionButton().setOnClickListener {
-                onBackPressed()
-            }
+            showBackToRewards()
 
             getVisitsToSpendLabel().show()
             getVisitsToSpendLabel().text = LinkTextBuilder().apply {
@@ -170,15 +178,12 @@
             getQuantitySelector().visibility = View.GONE
             getFormLayout().visibility = View.GONE
 
-            getActionButton().text = Res.string(R.string.back_to_rewards)
-            getActionButton().setOnClickListener {
-                onBackPressed()
-            }
-
-        }
-
-
-        // Both balances are written in every state.
+            showBackToRewards()
+
+        }
+
+
+        // Both balances are written for every bound offer; onOfferUnavailable writes only the visits.
         currentEntries.text = formatNumber(offer.currentEntryBalance)
         availableVisitsLabel.text = formatNumber(availableVisits)
 
@@ -187,6 +192,64 @@
     open fun onUserLoaded(user: User) {}
 
     /**
+     * Called when everything has loaded but no offer matches the requested id. It may be called
+     * several times in a row, and a later bindOffer ends this state. Overrides must not read the
+     * offer, which may never have been bound.
+     */
+    @CallSuper
+    open fun onOfferUnavailable() {
+        offerViews().forEach { view ->
+            // Only the first call records the visibility, since the view is already gone after it.
+            visibilityBeforeUnavailable.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+
+        availableVisitsLabel.text = formatNumber(availableVisits)
+        showBackToRewards()
+    }
+
+    /**
+     * The views that only make sense with an offer, hidden while it is unavailable. Overrides
+     * can add their own views to this list. The action button must stay out of it, because it is
+     * the way back.
+     */
+    protected open fun offerViews(): List<View> = listOf(
+        heroImage,
+        visitsCostLabel,
+        offerTitleLabel,
+        offerDescriptionLabel,
+        expirationLabel,
+        expirationDateLabel,
+        cannotUpdateLayout,
+        quantitySelector,
+        formLayout,
+        lockImage,
+        visitsToSpendLabel,
+        layoutEntries
+    )
+
+    /**
+     * Gives the views hidden by onOfferUnavailable their earlier visibility, and does nothing
+     * when none are hidden.
+     */
+    private fun restoreOfferViews() {
+        visibilityBeforeUnavailable.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityBeforeUnavailable.clear()
+    }
+
+    /**
+     * Turns the action button into a link back to the rewards.
+     */
+    private fun showBackToRewards() {
+        getActionButton().text = Res.string(R.string.back_to_rewards)
+        getActionButton().setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
      * The back arrow acts like the system back, and the navigation icon is tinted opaque white.
      */
     override fun configureToolbar(toolbar: PapyrusToolbar) {
@@ -235,13 +298,19 @@
      */
     class AccountObserver(private val activity: OfferActivity) : Observer<Triple<Resource<Rewards>, Resource<Inventory?>, Resource<User>>> {
         /**
-         * Nothing happens until the combined result reports success. When findOffer returns null
-         * no bind happens, and onUserLoaded is skipped when the user data is null.
+         * Nothing happens until the combined result reports success. When there is no inventory
+         * or findOffer returns null, onOfferUnavailable is called instead of bindOffer, and
+         * onUserLoaded is skipped when the user data is null.
          */
         override fun onChanged(value: Triple<Resource<Rewards>, Resource<Inventory?>, Resource<User>>) {
             if (!value.isSuccess) return
             activity.availableVisits = value.first.data?.visitReward?.currentPoints ?: DEFAULT_INT
-            value.second.data?.findOffer(activity.offerId)?.let { activity.bindOffer(it) }
+            val offer = value.second.data?.findOffer(activity.offerId)
+            if (offer != null) {
+                activity.bindOffer(offer)
+            } else {
+                activity.onOfferUnavailable()
+            }
             value.third.data?.let { activity.onUserLoaded(it) }
         }
     }
